The database update helpers can tell whether a table exists, but not whether a table already has a particular column. The upgrade markers for adding fields (such as the course-hour cw_id flag) show that column migrations are done. Without a column check, such a migration can only trust a stored flag, which gets out of step with the real schema after a reinstall or a failed run. A schema-based column existence check is wanted.

Today the only schema probe here is sqlTableIsExist. It counts rows in sqlite_master with the table name bound as an argument and turns any failure into false. createNewAttachTable builds on it so it never creates T_Attach twice. The marker methods point to field-level changes. updateDBforCourseHourStatus reads "coursehour_db_add_cwid" and updateFlonInfoDB reads "course_flon", but they only read a boolean from shared preferences. Nothing asks the database whether the column is really there. A flag and the schema can disagree: the preferences survive while the database is recreated, or the ALTER fails after the flag was written. A helper that answers from the schema itself closes that gap, in the same spirit as the table check.

I will add a sibling of sqlTableIsExist that takes a table name and a column name. Searching the CREATE statement text stored in sqlite_master would be fragile, because one name can be a prefix of another and comments or quoting get in the way. PRAGMA table_info returns one row per column with a "name" field, which is the natural source. PRAGMA cannot take bound arguments, so I quote the trimmed table name as an identifier and double any embedded double quote. I look up the "name" index with getColumnIndex and compare each row case-insensitively, because SQLite treats column names that way. The loop stops at the first match.

The method follows the existing helper pattern. An empty table or column name returns false before any database is opened, just like the tableName check in sqlTableIsExist. The method opens its own ContactsDBHelper, turns any exception into false, and closes the cursor, the database and the helper in finally through DBUtil.closeCursor, DBUtil.commitAndcloseQuietly and close. A table that does not exist makes PRAGMA table_info return no rows, so the answer is false without a separate sqlTableIsExist call and a second connection. The file header lists the helpers and what they do, so it needs a sentence for the new one. Nothing else changes. The current callers in the application and activities keep calling the same methods with the same results.

Examples: with tableName "T_Attach" and columnName "cw_id", the current code has no way to answer. The new method returns false if T_Attach exists without that column, and true for any column the table actually has, even when spelled in different case or with surrounding spaces. With columnName "" it returns false at once. With a tableName that is absent from the schema, the pragma yields an empty cursor and the result is false.

A test should create a small table, then check three cases: true for an existing column, false for an unknown column, and false for an unknown table. It should also check mixed-case and padded names, and that empty arguments return false without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that inspect and adjust the local database outside SQLiteOpenHelper's
  * upgrade path. sqlTableIsExist looks a table up in sqlite_master, and createNewAttachTable uses
- * it to add T_Attach only when absent. Each helper opens its own ContactsDBHelper and closes both
+ * it to add T_Attach only when absent. sqlColumnIsExist reads PRAGMA table_info to tell whether a
+ * table already has a given column. Each helper opens its own ContactsDBHelper and closes both
  * the database and the helper in finally.
  */
 package cn.ixsaren.learningplusnew.db;
@@ -117,6 +118,45 @@
 		return isExist;
 	}
 
+	/**
+	 * 判断表中字段是否存在,返回一个布尔值, false 代表不存在,true代表存在
+	 * 
+	 * @param tableName
+	 * @param columnName
+	 * @return
+	 */
+	public static boolean sqlColumnIsExist(Context mContext, String tableName, String columnName){
+		boolean isExist = false;
+		if(StringUtils.isEmpty(tableName) || StringUtils.isEmpty(columnName)){
+			return isExist;
+		}
+		ContactsDBHelper con = ContactsDBHelper.getInstance(mContext);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = con.getReadable();
+			// PRAGMA takes no bound arguments, so the table name is quoted as an identifier; a
+			// missing table simply yields no rows.
+			String table = tableName.trim().replace("\"", "\"\"");
+			cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			String column = columnName.trim();
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					isExist = true;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			isExist = false;
+		} finally {
+			DBUtil.closeCursor(cursor);
+			DBUtil.commitAndcloseQuietly(db);
+			close(con);
+		}
+		return isExist;
+	}
+
 	/******
 	 * 读取课时状态表cw_id字段升级标记
 	 *
